The smoothing mode constants have no fixed code. Each constant's number lives only in its shared wrapper's public, mutable mValue. If any code changes that value in place, converting back from a code stops working. toEnum finds the wrong constant or none, toEnumSet builds the wrong set, and combine ORs the wrong bits.

Callers should be able to read each constant's declared code directly and reliably. They should also be able to turn a code into its constant without building a wrapper first. The lookups should rest on the declared codes, not on state anyone can overwrite.

Each SmoothingMode constant is built with an int code. The constructor's only use of that int is to wrap it in a new Underlying, which it stores in the public final field mUnderlyingValue. The field is final, but the object it points to is not. Its mValue is public, and the comment on the field already says so. Every conversion in the nested class reads the code back through getUnderlying(ev).mValue. toEnum compares it against the argument's mValue. toEnumSet masks and subtracts with it. combine ORs it together. The only copy of a constant's identity is therefore a value that any caller holding the shared wrapper can overwrite.

Here is what that means in practice. Suppose some code sets HighSpeed.mUnderlyingValue.mValue to 7. After that, toEnum(new Underlying(1)) throws IllegalArgumentException, because no constant reads as 1 any more. toEnum(new Underlying(7)) returns HighSpeed. combine on a set holding only HighSpeed gives 7. toEnumSet(new Underlying(3)) also changes. Default matches, since 0 & 3 is 0. HighSpeed is skipped, since 7 & 3 is 3, not 7. HighQuality takes 2 and leaves 1. None, AntiAlias and Invalid then fail their masks. The result is {Default, HighQuality}, not the {Default, HighSpeed, HighQuality} the comment above that loop describes for 3.

There is also a plain gap in what the enum offers. A caller holding a SmoothingMode who wants its number has to reach through mUnderlyingValue.mValue. A caller holding an int who wants the constant has to wrap it with Underlying.fromInt and then call toEnum. Neither path is direct, and both depend on the mutable wrapper.

My plan is to give the enum a private final int mCode, set in the constructor next to the wrapper. I expose it through a public getCode(). I also add a static fromCode(int) on SmoothingMode that searches values() for the constant whose mCode matches. fromCode keeps toEnum's contract: it searches linearly and throws a bare IllegalArgumentException for any code other than 0 to 4 or -1. toEnum then becomes a single call to fromCode with the wrapper's mValue. Its result and exception for every input stay as they are today, as long as nobody has mutated a constant's wrapper. Its existing doc comment about linear search and the thrown exception stays accurate.

One alternative the code suggests is to make Underlying.mValue final, or to hand out copies from getUnderlying. Both would break callers. mValue is public, and _shallowCopyFrom assigns to it, so it cannot become final. Callers may also rely on getUnderlying returning the very object stored in mUnderlyingValue. Another option is to keep the wrapper and tell people not to touch it, but the field's comment already says that is possible, so a comment alone changes nothing. A separate immutable int leaves the wrapper exactly as it is and only moves the lookups off it.

toEnumSet and combine switch to ev.getCode() and value.getCode(). In toEnumSet I read the code once into a local, because the condition and the subtraction use it three times. The loop logic is otherwise unchanged: same sorted order, same mask test, same subtraction. With unmutated wrappers, toEnumSet(new Underlying(3)) still yields {Default, HighSpeed, HighQuality}. toEnumSet(new Underlying(-1)) also comes out the same as before, because every code is identical to today's. combine of {HighSpeed, HighQuality} still gives 3. In the mutated scenario above, the new lines give HighSpeed for 1 and throw for 7. combine of {HighSpeed} gives 1, and toEnumSet(new Underlying(3)) goes back to {Default, HighSpeed, HighQuality}.

Some edge cases need care. Invalid is declared with 0xFFFFFFFF, which as an int is -1. mCode stores exactly that int, so fromCode(-1) returns Invalid and getCode() on Invalid is -1, which is what toEnum gives today. The enum constructor assigns mCode before building the wrapper. Both fields are final and set exactly once, so the declaration order of the fields after the constants does not matter. The name getCode does not clash with anything on java.lang.Enum. fromCode is a static on the enum, while the nested class has static int constants named after the modes. I call it as SmoothingMode.fromCode from inside Underlying to keep the reference unambiguous.

Some comments have to change with this. The file's header comment says every lookup reads the wrapper's public mValue, which will no longer be true. I reword it to say the lookups read a fixed per-constant code. The comment on mUnderlyingValue gains a sentence saying that changing the wrapper does not affect getCode or the lookups. The combine comment still holds, because it describes ORing codes, and the codes are unchanged.

What a caller notices is limited. There are two new public members on SmoothingMode: getCode() and fromCode(int). The lookups also stop following in-place edits to a constant's shared wrapper. Everything else keeps its signature, its result and its exception type for values passed today. The wrapper itself stays mutable and shared, as the field's comment still says.

A test should check four things. First, getCode() returns 0 through 4 and -1 for the six constants in order. Second, fromCode round-trips each of them and throws IllegalArgumentException for 5. Third, toEnum and toEnumSet return the same results as before for the codes 0, 3 and -1. Fourth, after setting HighSpeed.mUnderlyingValue.mValue to 7, toEnum(new Underlying(1)) still returns HighSpeed and combine of {HighSpeed} still gives 1. The test must restore the value to 1 afterwards, because the wrapper is shared across the whole program.

@@ -1,8 +1,10 @@
 /*
  * Pairs each smoothing mode constant with a mutable Underlying wrapper that holds its int code,
  * and provides static conversions between the constant, the wrapper, raw ints and EnumSets. Each
- * constant's wrapper is made once and kept in the public mUnderlyingValue, and every lookup reads
- * that wrapper's public mValue. The base Enum hooks for equality, hashing, copying and constant
+ * constant's wrapper is made once and kept in the public mUnderlyingValue. Each constant also keeps
+ * its declared code in a private final field, and the lookups in toEnum, toEnumSet and combine read
+ * that fixed code rather than the wrapper's public mValue. The base Enum hooks for equality, hashing,
+ * copying and constant
  * lookup are supplied by overrides that go through toEnum, toEnumSet and copy.
  */
 package com.belnevo.sfxnet.internal;
@@ -25,12 +27,43 @@
      */
     Invalid(0xFFFFFFFF);
 
-    private SmoothingMode(int value) { mUnderlyingValue = new Underlying(value); }
+    private SmoothingMode(int value)
+    {
+        mCode = value;
+        mUnderlyingValue = new Underlying(value);
+    }
 
     /**
      * Shared by every caller that reads it; its mValue is public and can be changed in place.
+     * Changing it does not affect getCode or the lookups, which read the fixed code instead.
      */
     public final Underlying mUnderlyingValue;
+
+    /**
+     * The code given at declaration; unlike mUnderlyingValue.mValue it cannot be changed.
+     */
+    private final int mCode;
+
+    /**
+     * Returns this constant's declared code, for example 2 for HighQuality and -1 for Invalid.
+     */
+    public int getCode() { return mCode; }
+
+    /**
+     * Finds the constant declared with the given code by linear search; any code other than 0 to
+     * 4 or -1, such as 5, throws IllegalArgumentException.
+     */
+    public static SmoothingMode fromCode(int code)
+    {
+        for (SmoothingMode ev: values())
+        {
+            if (ev.mCode == code)
+            {
+                return ev;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -107,7 +140,7 @@
             int result = 0;
             for (SmoothingMode value: a)
             {
-                result |= getUnderlying(value).mValue;
+                result |= value.getCode();
             }
             return new Underlying(result);
         }
@@ -118,12 +151,7 @@
          */
         public static SmoothingMode toEnum(Underlying value)
         {
-            for(SmoothingMode ev:SmoothingMode.values()){
-                if(getUnderlying(ev).mValue == value.mValue) {
-                    return ev;
-                }
-            }
-            throw new IllegalArgumentException();
+            return SmoothingMode.fromCode(value.mValue);
         }
 
         public static EnumSet<SmoothingMode> toEnumSet(Underlying value)
@@ -141,8 +169,9 @@
             // HighSpeed, HighQuality}. Invalid is taken only when temp is still -1 when its turn
             // comes.
             for(SmoothingMode ev:valArray){
-                if ((getUnderlying(ev).mValue & temp) == getUnderlying(ev).mValue){
-                    temp -= getUnderlying(ev).mValue;
+                int code = ev.getCode();
+                if ((code & temp) == code){
+                    temp -= code;
                     eSet.add(ev);
                 }
             }
